Menu items contributed by plugins are second-class on the main menu. They all land in one shared group, whatever plugin they come from, in whatever order the plugin registry returns them. An action also gets no reference to the menu step, so it has nothing to return to when it opens a screen.

Give each contributing plugin its own group, ordered by plugin id and then by item id. Let an action class whose public constructor takes the step receive it. Actions with a public no-argument constructor must be created as they are today.

The loading method asks the mainMenuItem extension point for its connected extensions and walks the collection as it arrives. A single group variable sits outside the loop, starts as null and is filled on the first success, so every later action from every plugin joins that same group. The action itself comes from actionClass.newInstance(), which only ever uses a no-argument constructor. Those three facts produce the three complaints, and they all sit within one short stretch of code.

The ordering problem comes from the type. The result is held as a Collection, which promises nothing about sequence, and nothing in these lines sorts it. Whatever the registry does internally decides what the user sees. It may well be steady in practice, but I would have to check the library to say so, and a menu that people learn by position should not depend on that. An explicit order costs very little here.

For the order I take the id of the declaring plugin first and the id of the extension second. Both are already in the registry, so no plugin manifest has to change. The alternative that suggests itself is an extra order parameter next to the existing class parameter. That would probably also need a declaration on the extension point in the core plugin's manifest, and every plugin author would have to fill it in before the menu improved at all.

Sorting by plugin first also makes grouping cheap. Once the items of one plugin are adjacent, the loop only needs to remember the id of the plugin it is working on. When the id changes, I set group back to null, and the existing code that makes a group when group is null does the rest. A map from plugin id to group would also work, but it would be a second structure holding what the sorted list already expresses.

Take a plugin called labels with items print and archive, and a plugin called backup with the item run, and suppose the registry hands them over as print, run, archive. The present lines give one group holding print, run, archive, with the backup item wedged between the two label items. Under the new lines the list becomes run, archive, print. The menu then gets one group with run, followed by a second group with archive and print.

Resetting group to null, rather than creating a fresh group on the spot, matters for failures. If every action of a plugin fails to load, or its extensions carry no class parameter, the variable simply stays null until the next plugin and no empty group is shown. If only the first item of a plugin fails, the second one creates the group. The present comment promises that no empty group appears, and I want that promise to hold for each plugin separately.

The constructor question is the more delicate part. An action that opens a screen needs a step to hand on as the place to come back to, and a plugin action created without arguments has to find one some other way. I want a plugin author to be able to declare a constructor that takes the step, and to have this method supply it. No new interface is needed for that, and existing plugins need not be rebuilt.

Compatibility settles the precedence. A class that has a public no-argument constructor works today, and it may happen to have a one-argument constructor as well, meant for something else. If I preferred the step constructor, such a class would suddenly be built differently. So findStepConstructor returns null as soon as it meets a public constructor without parameters, and createPluginAction then falls through to the same newInstance call as now. The step is only supplied where creation has no public no-argument constructor to use.

As a concrete case, consider an action class whose only constructor is public and takes a step type that MainMenuStep extends. Today newInstance throws an InstantiationException for it, and by the method's own comment the extension is logged and skipped, so the item never appears. With the new lines findStepConstructor returns that constructor, it is invoked with this, and the item joins its plugin's group.

I match the parameter with isInstance(this) instead of asking for one exact type. MainMenuStep is package-private, so a plugin cannot name it and has to declare one of its supertypes, and I see no reason to dictate which. A constructor taking a String does not match and is ignored. If a class offers nothing suitable, the lookup returns null and newInstance fails just as it does at present, which keeps a mistaken plugin visible in the log.

Reflection does not promise an order for constructors, so a class with two matching ones could otherwise be built differently from one run to the next. I therefore keep the candidate with the narrower parameter type whenever one type is assignable to the other. Two unrelated interfaces that the step both implements would still be ambiguous, but that is a strange class to write, and I do not think it deserves more machinery.

One thing to be aware of is that plugin loading probably runs while the step is still being constructed, since the groups belong to a freshly built menu. A plugin action should therefore store the step it receives and use it only when it is triggered. The class is final, so no subclass state can be half built at that point. An exception thrown inside a step constructor arrives wrapped by reflection, and it still counts as an ordinary failure of that one extension.

Two comments stop being true and have to move with the code. The file header speaks of one group for plugin menu items, and the method comment describes creation through the no-argument constructor and a single group. Elsewhere in the program the startup code creates the step with no arguments, and a test walks its action groups looking for the reports action. The constructor's signature does not change, and plugin groups are still added through the same kind of group object, so both should carry on as before.

A test should pin the order and grouping with two plugins whose items arrive interleaved, checking both the number of groups and the sequence within each. It should also cover a plugin whose only item fails, which must leave no group behind. For creation I would want three small action classes: one with only a no-argument constructor, one with only a step constructor that records what it was given, and one with both, which must still be built without arguments.

@@ -1,6 +1,7 @@
 /*
  * Main-menu step: the constructor builds action groups for billing, patients and reports, plus one
- * group for plugin menu items, and getUI lazily creates the MainMenuPanel shown for the step.
+ * group for each plugin that supplies menu items, and getUI lazily creates the MainMenuPanel shown
+ * for the step.
  * activate clears several entity caches, activates the main frame's navigation bar, registers the
  * panel as a notification listener and refreshes it. deactivate unregisters the panel before the
  * superclass runs. activate uses the panel field directly, so getUI must already have been called,
@@ -9,7 +10,11 @@
 package za.co.galdafen.ui;
 
 import java.awt.event.ActionEvent;
-import java.util.Collection;
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -75,6 +80,24 @@
     }
 
     /**
+     * Orders menu extensions by the id of their declaring plugin and then by their own id. The items
+     * of one plugin end up next to each other, and the menu does not depend on the order in which
+     * the registry returns them.
+     */
+    private static final class PluginMenuOrder implements Comparator<Extension> {
+        @Override
+        public int compare(Extension first, Extension second) {
+            String firstPlugin = first.getDeclaringPluginDescriptor().getId();
+            String secondPlugin = second.getDeclaringPluginDescriptor().getId();
+            int result = firstPlugin.compareTo(secondPlugin);
+            if (result == 0) {
+                result = first.getId().compareTo(second.getId());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Constructor for MainMenuStep
      */
     public MainMenuStep() {
@@ -115,28 +138,36 @@
 
     /**
      * Loads each extension of the core plugin's mainMenuItem point that has a class parameter with
-     * its own plugin's class loader and creates it through its no-argument constructor. The group
-     * is created and added on the first successful action, so no empty group appears. A failing
-     * extension is logged and skipped, and a failure to reach the registry is logged by the outer
-     * catch.
+     * its own plugin's class loader and creates it through createPluginAction. Extensions are taken
+     * in PluginMenuOrder and every plugin gets a group of its own. A group is created and added on
+     * the first successful action of its plugin, so no empty group appears. A failing extension is
+     * logged and skipped, and a failure to reach the registry is logged by the outer catch.
      */
     @SuppressWarnings("unchecked") 
 	private void loadPluginNavigationActions() {
 	try {
 	    PluginManager manager = GaldaFen.getInstance().getPluginManager();
 	    ExtensionPoint ep = manager.getRegistry().getExtensionPoint("za.co.galdafen.plugin.core", "mainMenuItem");
-	    Collection<Extension> extensions = ep.getConnectedExtensions();
+	    List<Extension> extensions = new ArrayList<Extension>(ep.getConnectedExtensions());
+	    Collections.sort(extensions, new PluginMenuOrder());
 	    
+	    String groupPluginId = null;
 	    ActionGroup group = null;
 	    
 	    for (Extension extension : extensions) {
+		// The sorted list keeps a plugin's items together, so a new id means a new group.
+		String pluginId = extension.getDeclaringPluginDescriptor().getId();
+		if (!pluginId.equals(groupPluginId)) {
+		    groupPluginId = pluginId;
+		    group = null;
+		}
 		Extension.Parameter arg = extension.getParameter("class");
 		Action action = null;
 		if (arg != null) {
 		    PluginClassLoader loader = manager.getPluginClassLoader(extension.getDeclaringPluginDescriptor());
 		    try {
 			Class<Action> actionClass = (Class<Action>) loader.loadClass(arg.valueAsString());
-			action = actionClass.newInstance();
+			action = createPluginAction(actionClass);
 			if( action != null ) {
 			    if( group == null ) {
 				group = new ActionGroup();
@@ -155,6 +186,42 @@
     }
 
     /**
+     * Creates one plugin action. A class that can only be built with a step is given this step, so
+     * that the action can return to the main menu; any other class goes through its no-argument
+     * constructor.
+     */
+    private Action createPluginAction(Class<Action> actionClass) throws Exception {
+	Constructor<?> stepConstructor = findStepConstructor(actionClass);
+	if (stepConstructor != null) {
+	    return (Action) stepConstructor.newInstance(this);
+	}
+	return actionClass.newInstance();
+    }
+
+    /**
+     * Finds the public constructor whose single parameter accepts this step, preferring the
+     * narrowest parameter type because reflection returns constructors in no particular order.
+     * 
+     * @return the constructor, or null if there is none or the class has a public no-argument
+     *         constructor, which always takes precedence
+     */
+    private Constructor<?> findStepConstructor(Class<?> actionClass) {
+	Constructor<?> best = null;
+	for (Constructor<?> candidate : actionClass.getConstructors()) {
+	    Class<?>[] types = candidate.getParameterTypes();
+	    if (types.length == 0) {
+		return null;
+	    }
+	    if (types.length == 1 && types[0].isInstance(this)) {
+		if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+		    best = candidate;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /**
      * Creates the panel once; activate and deactivate register and unregister this same instance
      * as the notification listener.
      */
